The sort-order test runs a position update inside a hand-managed transaction and only checks the committed case. Its comment claims that without `setTransactionSuccessful` the update is rolled back and the position stays 0, but no test checks this. The controllers rely on that behaviour to drop half-applied reorders.

Please cover the rolled-back path as well. An unmarked update must leave the row's position unchanged, must not disturb other rows, and must leave the table usable so that a later committed update still goes through. The existing committed case must keep asserting what it asserts today.

Today `sortRowsAreFoundByMacAndUpdatedInOneTransaction` drives the transaction by hand. It builds a `DeviceSortInfoVO` for alice's row "A" at position 5 and puts the where arguments on it with `setValues`. It then takes the DAO's `SQLiteDatabase` from `getDb()`, begins a transaction, runs `db.update` with the content values from `getContentValues`, marks the transaction successful, ends it and closes the database. Finally it reads the row back through `getByColumn` and expects 5.

The comment beside `setTransactionSuccessful` says what happens without that call: Android rolls the update back and the position stays 0. That claim is the reason the call is there, yet nothing checks it. If the DAO's database handed out something that committed on `endTransaction` regardless, or if `getDb()` returned a handle outside the transaction, the file would still pass. The committed case alone cannot tell a real transaction from an auto-committed update.

I want the commit-or-rollback choice to be the only thing that differs between the two cases. So I move the transaction steps into one private helper, `updateSortInTransaction(dao, mac, position, commit)`. It builds the moved VO with `sort`, sets the where arguments to alice and the MAC, and runs the same begin, update, end and close sequence. It calls `setTransactionSuccessful` only when `commit` is true.

The existing test then calls the helper with `commit` true and keeps its assertion of 5 for "A". What it asserts does not change.

I considered copying the transaction block into a second test and deleting the one call. Two copies of that block would drift apart, and a reader would have to diff them to see the single difference. A boolean parameter makes the difference explicit at the call site.

I also kept the steps in plain sequence and did not wrap them in try/finally. Nothing else in the file uses that pattern, and a failure inside the update should fail the test anyway.

The new test, `sortUpdateLeftUnmarkedIsRolledBack`, inserts the same two rows: A at 0 and B at 1, both for alice. It calls the helper for A with position 5 and `commit` false, and expects A to read back as 0. It then calls the helper for A with position 7 and `commit` true, and expects 7. This shows the rolled-back transaction left neither a lock nor a broken handle behind, even after `close()`.

The test ends by checking that B still sits at position 1, so neither move touched the other row sharing the user. The second `getDb()` call after a `close()` follows the existing test's pattern, where `getByColumn` runs after the close. It probably reopens the database each time, but the test is what pins that down.

Concrete values: under the present lines, the only observable sequence is insert A=0 and B=1, read B at 1, commit move to 5, and read 5. With the new test, the sequence is insert A=0 and B=1, then an unmarked move to 5, which reads 0. A committed move to 7 then reads 7, and B still reads 1. If the update escaped the transaction, the first read would give 5 instead of 0, and the test would say so.

Two comments need to follow. The `sort()` javadoc lists what relies on the fixed user alice, and the helper's where arguments now do too. The file header lists what the tests cover and should mention the committed and rolled-back sort moves. The comment about rollback that lived beside `setTransactionSuccessful` moves into the helper, where the conditional call now sits.

@@ -4,7 +4,8 @@
  * tests. The tests insert, read, update and delete rows through the device, remote-controller,
  * sort, Wi-Fi and camera DAOs and check what comes back. One test reads role and voice-action rows
  * that it never inserts, and another builds a version-1 database by hand and opens it through
- * MyDBHelper at version 2.
+ * MyDBHelper at version 2. Two tests move a sort row inside a hand-run transaction, once committed
+ * and once left unmarked so that Android rolls it back.
  */
 package com.velneria.dao;
 
@@ -169,19 +170,27 @@
 		probe.setDeviceMac("B");
 		assertEquals(1, stored.get(stored.indexOf(probe)).getPosition());
 
-		DeviceSortInfoVO moved = sort("A", 5);
-		// Holds the where arguments that getValues returns at the update below.
-		moved.setValues(new String[] { "alice", "A" });
-		SQLiteDatabase db = dao.getDb();
-		db.beginTransaction();
-		ContentValues cv = dao.getContentValues(moved);
-		db.update(moved.getTableName(), cv, "userName=? and deviceMac=?", moved.getValues());
-		// The update is only committed if it is marked successful before endTransaction; without
-		// this call, Android rolls it back and the position would stay 0.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		// The move is marked successful, so A's position goes from 0 to 5.
+		updateSortInTransaction(dao, "A", 5, true);
 		assertEquals(5, dao.getByColumn(USER_MAC, new String[] { "alice", "A" },
+				DeviceSortInfoVO.class).getPosition());
+	}
+
+	@Test
+	public void sortUpdateLeftUnmarkedIsRolledBack() {
+		DeviceSortDAO dao = new DeviceSortDaoImpl(context);
+		dao.insert(Arrays.asList(sort("A", 0), sort("B", 1)), true, false);
+		// The update runs inside the transaction but is never marked successful, so endTransaction
+		// discards it and A keeps position 0.
+		updateSortInTransaction(dao, "A", 5, false);
+		assertEquals(0, dao.getByColumn(USER_MAC, new String[] { "alice", "A" },
+				DeviceSortInfoVO.class).getPosition());
+		// A committed move after the rolled-back one still goes through, so the rollback left the
+		// table usable. B is untouched by either move.
+		updateSortInTransaction(dao, "A", 7, true);
+		assertEquals(7, dao.getByColumn(USER_MAC, new String[] { "alice", "A" },
+				DeviceSortInfoVO.class).getPosition());
+		assertEquals(1, dao.getByColumn(USER_MAC, new String[] { "alice", "B" },
 				DeviceSortInfoVO.class).getPosition());
 	}
 
@@ -282,7 +291,8 @@
 	}
 
 	/**
-	 * The user is fixed to alice, which the find at 134 and the lookup at 148 match on.
+	 * The user is fixed to alice, which the find at 134, the lookup at 148 and the where arguments
+	 * of updateSortInTransaction match on.
 	 */
 	private static DeviceSortInfoVO sort(String mac, int position) {
 		DeviceSortInfoVO vo = new DeviceSortInfoVO();
@@ -291,4 +301,24 @@
 		vo.setPosition(position);
 		return vo;
 	}
+
+	/**
+	 * Moves alice's row for the MAC to the position in one transaction on the DAO's database, then
+	 * closes that database. The update is committed only if it is marked successful before
+	 * endTransaction; with commit false, Android rolls it back and the stored position stays.
+	 */
+	private static void updateSortInTransaction(DeviceSortDAO dao, String mac, int position, boolean commit) {
+		DeviceSortInfoVO moved = sort(mac, position);
+		// Holds the where arguments that getValues returns at the update below.
+		moved.setValues(new String[] { "alice", mac });
+		SQLiteDatabase db = dao.getDb();
+		db.beginTransaction();
+		ContentValues cv = dao.getContentValues(moved);
+		db.update(moved.getTableName(), cv, "userName=? and deviceMac=?", moved.getValues());
+		if (commit) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+		db.close();
+	}
 }
